EndlessLazyColumn has no notion of a page that fails to load. When loading ends without new items, the loading row vanishes and the list looks as if it were complete. Whether another attempt happens then depends only on scroll position, so the user may get none, or a failing request may repeat by itself.

Let callers tell the list that the last load failed and supply a row for that case, shown after the items, from which the user can retry. While the failure stands, scrolling must not request more data. Existing callers should see no difference.

The list knows two loading situations today: a load is running, or it is not. The content lambda adds the loading row when `isLoadingLatest` is true and adds nothing otherwise. A load that failed and a load that was never started therefore look the same. The user sees the spinner disappear and the items end, with no hint that something is missing.

The request side has the same blind spot. The effect is keyed on `reachedBottom.value`, and its body calls `onReachedBottom` if that value is true and no load is running. After a failure, two things can happen. If the value stays true across the disappearance of the loading row, the effect does not restart and nothing asks again until the user scrolls away and back. If the value flips to false while the loading row is there and back to true when it goes, the effect restarts and immediately asks again, which against a dead connection can become a loop. Which one occurs depends on how `reachedBottom()` treats the extra row, and I would have to check that. Neither is a good answer to a failure.

Only the caller knows that a load failed, so the state has to come in as a parameter, just as `isLoadingMore` does. I add `hasLoadingFailed`, false by default, and a composable slot `loadingFailedItem`. A caller could put an error element into `items` instead, but then `itemKey` and `itemContent` would need to handle something that is not an item, and the automatic request would still fire. Reusing `loadingItem` for both looks does not work either, since that row is only emitted while loading.

The slot receives a retry callback, and that callback runs `onReachedBottom`. A separate retry parameter would be more flexible, but it would nearly always do the same thing: fetch the next page. Handing over the existing callback keeps the two paths identical and means the row does not need its own wiring. The automatic path gets one further condition, `!hasLoadingFailed`, so an explicit retry is the only way this list calls `onReachedBottom` while the flag is set. The overscroll callback is a separate signal with its own parameter, and I leave its arguments alone.

The content lambda needs some care because it is remembered. `hasLoadingFailed` and `loadingFailedItem` must join the keys, or the row would appear late or never. The retry callback also needs the current `onReachedBottom`, but making that a key would rebuild the list content each time a caller passes a fresh lambda. I wrap it with `rememberUpdatedState` and read the value when the retry runs, so a press always reaches the latest callback and the keys stay limited to what affects the rows.

Suppose there are 20 items and a load has just failed, with the list at the bottom. At present `isLoadingMore` going from true to false takes the list from 21 rows to 20, and if the effect restarts, its condition is true and true, so it calls `onReachedBottom` again. With `hasLoadingFailed` set to true, the 21st row becomes the failure row, and the condition is true, true and false, so nothing is called until the user presses retry. With the flag left at its default, the extra condition is always true and the new branch is never taken, so the list has 20 rows and asks exactly as it does now.

If both flags are true, loading wins: the failure row sits in the `else if`. That lets a caller start a retry before clearing the failure without showing two rows. The flag should be raised in the same update that ends loading, because a gap between them would leave a moment in which the automatic request is allowed. Clearing it while the list sits at the bottom does not ask by itself, since the effect is still keyed on the boolean alone. An empty list whose first load failed simply shows the failure row on its own.

Parameter order matters for compatibility. If the slot came last, a caller that passes `onBottomOverscroll` as a trailing lambda would silently bind it to the slot. I place both parameters just before `onBottomOverscroll`, so trailing lambdas keep their meaning. Only a call that passes all nine arguments by position would stop compiling, which seems unlikely and at least is loud.

A Compose test should pin down that the failure row appears only when the flag is set and no load is running, that reaching the bottom during a failure calls nothing, and that retry calls `onReachedBottom` once per press. It should also swap `onReachedBottom` between compositions and check that retry reaches the new one, and confirm that the defaults still request on reaching the bottom.

@@ -1,8 +1,9 @@
 /*
  * Shows a lazy vertical list that asks the caller for more data when scrolling reaches its end. A
  * derived state watches the list state for the bottom. An effect calls onReachedBottom when that
- * flips to true and no load is running. The content lambda appends a loading row during loading,
- * and the same flag goes to the bottom-overscroll modifier.
+ * flips to true, no load is running and the last load did not fail. The content lambda appends a
+ * loading row during loading, or a row with a retry callback after a failed load. The loading flag
+ * also goes to the bottom-overscroll modifier.
  */
 package ch.beekeeper.sdk.ui.customviews.composable
 
@@ -16,12 +17,25 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import ch.beekeeper.sdk.ui.utils.compose.ImmutableList
 import ch.beekeeper.sdk.ui.utils.compose.itemsIndexed
 import ch.beekeeper.sdk.ui.utils.compose.reachedBottom
 import ch.beekeeper.sdk.ui.utils.compose.modifiers.detectBottomOverscroll
 
+/**
+ * A [LazyColumn] that requests more data when it is scrolled to its end.
+ *
+ * @param isLoadingMore whether a load is running; [loadingItem] is shown after the items meanwhile.
+ * @param onReachedBottom called to request more data, either because the list reached its bottom or
+ * because the user retried after a failure.
+ * @param hasLoadingFailed whether the last load failed. While this is true, reaching the bottom does
+ * not call [onReachedBottom]. Set it in the same update that ends loading, and clear it once a new
+ * load starts. [isLoadingMore] takes precedence if both are true.
+ * @param loadingFailedItem shown after the items while [hasLoadingFailed] is true. It should offer
+ * the user a way to invoke the given `onRetry`, which calls the latest [onReachedBottom].
+ */
 @Composable
 public fun <T> EndlessLazyColumn(
     items: ImmutableList<T>,
@@ -32,16 +46,22 @@
     listState: LazyListState = rememberLazyListState(),
     loadingItem: @Composable () -> Unit = {},
     onReachedBottom: () -> Unit = {},
+    hasLoadingFailed: Boolean = false,
+    loadingFailedItem: @Composable (onRetry: () -> Unit) -> Unit = {},
     onBottomOverscroll: () -> Unit = {},
 ) {
     val reachedBottom: State<Boolean> = remember { derivedStateOf { listState.reachedBottom() } }
     val isLoadingLatest = remember(isLoadingMore) { isLoadingMore }
-    // Keyed on the boolean, so onReachedBottom is not called again while the list stays at the
-    // bottom; the value must flip before another call.
+    // Read only when the user retries, so a new callback does not rebuild the content lambda.
+    val latestOnReachedBottom: State<() -> Unit> = rememberUpdatedState(onReachedBottom)
+    // Keyed on the boolean, so this effect does not call onReachedBottom again while the list stays
+    // at the bottom; the value must flip before another call. After a failed load the effect stays
+    // quiet, and only the retry callback of the failure row asks again.
     LaunchedEffect(reachedBottom.value) {
         if (
             reachedBottom.value &&
-            !isLoadingLatest
+            !isLoadingLatest &&
+            !hasLoadingFailed
         ) {
             onReachedBottom()
         }
@@ -54,6 +74,8 @@
         itemContent,
         isLoadingLatest,
         loadingItem,
+        hasLoadingFailed,
+        loadingFailedItem,
     ) {{
         itemsIndexed(
             items = items,
@@ -62,10 +84,15 @@
             itemContent(index, item)
         }
 
-        // The loading row goes after every item and exists only while loading.
+        // At most one extra row goes after every item: the loading row while loading, otherwise the
+        // failure row if the last load failed.
         if (isLoadingLatest) {
             item {
                 loadingItem()
+            }
+        } else if (hasLoadingFailed) {
+            item {
+                loadingFailedItem { latestOnReachedBottom.value() }
             }
         }
     }}
